Changing the article click or long-click listener after the articles are bound has no effect on the rows already on screen. A second `setListener` call is needed to apply it. Setting a listener should take effect on bound rows right away, and setting it to null should leave them not clickable.

Today `setArticleClickListener` and `setArticleLongClickListener` only store the listener in a field. The fields are read inside `inflateArticles` when each child is bound. Any later change therefore stays invisible until the next bind or an explicit `setListener` call. The class header documents this ordering rule, which shows the API is awkward. The adapter sets both listeners before `inflateArticles`, and that order must keep working.

I want each setter to update the field and then, if the view is already bound, push the listener onto every child. `inflateArticles` puts the `ChatMessage` in this view's tag, so `getTag() instanceof ChatMessage` is a cheap way to tell whether a bind has happened. On a freshly inflated bubble the tag is null, so the setters touch nothing and the adapter's order behaves exactly as now. Calling `setListener` from the setters would be shorter. But it always writes both listeners, and it would leave children clickable when a listener is null.

Null needs care. `clearListener` already notes that setting a listener marks a view clickable even when the listener is null. So when a setter receives null on a bound view, I set the listener and then reset `setClickable(false)` or `setLongClickable(false)`, the same way `clearListener` does. A reused view whose tag still holds an older message gets the listener on its old children first. `inflateArticles` then reassigns it, which is harmless. The header comment has to be corrected, because the ordering rule no longer holds.

Example: a bound view has three article children and holds listener A. Calling `setArticleClickListener(B)` now leaves all three on A. After the change, all three use B immediately. Calling `setArticleLongClickListener(null)` on that view currently keeps the old long-click handler. Afterwards the three children have no long-click listener and are not long-clickable. A test should check three things: an unbound view's children are untouched, bound children switch to the new listener, and a null listener leaves them non-clickable.

@@ -2,9 +2,9 @@
  * Renders a chat message that carries several articles as a vertical list. Child 0 is the
  * first-level item already in the layout, and each later child is a second-level item that is
  * reused or inflated on demand. inflateArticles removes surplus children, then binds the title,
- * image and tag for every article and attaches the two stored listeners. Those listeners are read
- * at bind time, so the setters must run before inflateArticles, or setListener must be called
- * afterwards.
+ * image and tag for every article and attaches the two stored listeners. The setters also apply a
+ * listener to the children already bound by inflateArticles, so they may run before or after it;
+ * a null listener leaves the bound children not clickable.
  */
 package ak.im.ui.view;
 
@@ -122,10 +122,29 @@
 
     public void setArticleClickListener(OnClickListener articleClickListener) {
         this.articleClickListener = articleClickListener;
+        // Only children bound by inflateArticles (which tags this view with the message) are updated.
+        if (!(getTag() instanceof ChatMessage))
+            return;
+        int count = getChildCount();
+        for(int i = 0;i<count;i++){
+            View child = getChildAt(i);
+            child.setOnClickListener(articleClickListener);
+            if(articleClickListener == null)
+                child.setClickable(false);
+        }
     }
 
     public void setArticleLongClickListener(OnLongClickListener articleLongClickListener) {
         this.articleLongClickListener = articleLongClickListener;
+        if (!(getTag() instanceof ChatMessage))
+            return;
+        int count = getChildCount();
+        for(int i = 0;i<count;i++){
+            View child = getChildAt(i);
+            child.setOnLongClickListener(articleLongClickListener);
+            if(articleLongClickListener == null)
+                child.setLongClickable(false);
+        }
     }
     /**
      * Reapplies the current listeners to every child, for example after clearListener; setting a
